The overlay's show and hide transitions misbehave. If the overlay is hidden while it is still growing, it first jumps to full size. It then switches the dot column back on, and those dots stay on screen after the overlay is gone. Showing the overlay while it is shrinking restarts it from nothing. A second overlay image is ignored once the first has been drawn. The caption only appears after the growth ends and vanishes as soon as a hide starts. Every transition frame decodes the bitmap again. Show and hide should be reversible at any point and should always draw the current image and caption.

The overlay has three drawing states in onDraw. While overlayGrowing is set, growOverlay steps the scale and drawScaledOverlay draws. While overlayShrinking is set, shrinkOverlay steps it and drawScaledOverlay draws. Otherwise drawOverlay draws at full size. The two flags are meant to exclude each other, but nothing enforces that. showOverlay clears overlayShrinking. hideOverlay sets overlayShrinking and forces overlayScale back to 1, but it never clears overlayGrowing. Because onDraw checks overlayGrowing first, a hide issued mid-growth does not shrink at all on its next frame.

Take a hide that arrives after four grow frames, with the scale at about 0.4. hideOverlay turns off showDots and showActiveDot, rewinds the dot and sets the scale to 1. On the next frame overlayGrowing is still true, so growOverlay adds 0.1 and reaches 1.1, which passes its full-size test. It then turns showDots and showActiveDot back on, drops message 3 and posts message 2. Only from the following frame does the shrink run, starting from 1.1. When it finishes, shrinkOverlay clears showOverlay, but nothing clears the dots again. The dot column and its moving highlight keep drawing under a view that no longer shows an overlay. With the change, the same hide stops the growth, keeps the scale at about 0.4 and shrinks through 0.3, 0.2 and 0.1 to zero. The dots stay off throughout.

The reverse case is a show during a hide. showOverlay always sets overlayScale to 0, so an overlay at 0.7 on its way down drops to 0.1 on the next frame and grows again from nothing. Message 4 from the hide is also left pending next to the new message 3. CycleHandler probably reposts each frame message after handling it, so both chains then drive frames at once. I want showOverlay to drop message 4 and grow from the current scale when it interrupts a shrink, and to start from 0 only when no hide is running. For an overlay that is already fully shown, it keeps today's restart from 0.

hideOverlay has one more gap. When no overlay is showing, it still sets overlayShrinking and posts message 4. onDraw only calls shrinkOverlay inside the showOverlay branch, so the code that removes message 4 never runs. If the handler reposts as it probably does, that message keeps cycling. In that case the new hideOverlay only resets the dots, drops message 2, clears both transition flags, invalidates so the dot column disappears, and posts nothing. A repeated hide while already shrinking keeps the current scale and replaces the pending message 4 instead of adding a second one.

The dot highlight is driven by message 2, which growOverlay and advanceDot post with fadeDelay. Once a hide switches the dots off, a pending message 2 has nothing to animate. hideOverlay therefore drops it, and the next completed growth posts it again. This relies on message 2 serving only the dot highlight, which is probably so and still has to be checked against CycleHandler.

The second weakness is the overlay bitmap cache. drawOverlay decodes into overlayBitmap only while that field is null and never clears it. A later showOverlay with a different imageId grows with the new image, because drawScaledOverlay decodes overlayImageId each frame. Once growth ends, drawOverlay snaps back to the first image. I will remember which id the cached bitmap belongs to and decode again when overlayImageId differs. That keeps the decode to once per image and makes a new imageId take effect immediately. The dot highlight has the same per-frame cost, since drawActiveDot decodes dotImageId on every frame. It gets the same id-keyed cache, so a later setDotStyle with a new image is picked up without any change to that method.

drawScaledOverlay also builds a new scaled bitmap each frame through a Matrix and Bitmap.createBitmap. On the last shrink frame it is handed a scale at or below zero, because shrinkOverlay only tests for zero after subtracting. I considered keeping that method and fixing only the flag handling. However, the per-frame decoding, the missing caption and the stale cache all come from having two separate draw paths. A single drawOverlay that takes the scale removes all three at once.

The single drawOverlay scales the canvas about the overlay's own center with save, scale and restore, and draws the cached bitmap at its full-size position. The visual result matches what createBitmap produced: the center stays fixed while the image grows or shrinks. I give the bitmap paint filtering, which matches the filter flag passed to createBitmap today. onDraw passes overlayScale while a transition runs and 1 otherwise. It steps the scale before drawing, as before, and skips drawing on the frame where shrinkOverlay switches the overlay off, so a zero or negative scale never reaches the canvas. shrinkOverlay clamps the scale to 0 and growOverlay clamps it to 1. The clamping keeps a later reversal starting from a sane value instead of 1.1 or a small negative number.

The caption is a visible change. Today it exists only in drawOverlay, so it pops in when growth completes and vanishes on the first hide frame while the image is still large. In the unified path the caption keeps its full-size position, 10sp above the full-size overlay's top edge. Its alpha is the paint's own alpha multiplied by the scale, so it fades in and out with the image. I keep it unscaled rather than shrinking it with the canvas, because tiny text near the start of a transition reads worse than faint text. At scale 1 the alpha multiplication is skipped, so the steady-state caption looks exactly as it does now, with the same textColor fallback to ringColor.

drawOverlay keeps its guard on overlayImageId being positive. It also returns early if decoding yields no bitmap. That check is incidental: today drawScaledOverlay has no such guard at all and would dereference whatever decodeResource returns.

The comments on growOverlay, shrinkOverlay, showOverlay, hideOverlay, drawOverlay and drawActiveDot, and the onDraw comment about the stepping, describe behaviour that changes. Each one gets rewritten to match: growth may start from a partial scale, hiding no longer always starts from full size, and the caption now follows the transition.

Callers keep the same public signatures. PrepareActivity calls showOverlay with the same image and a peer name and later calls hideOverlay. In the ordinary sequence, where growth finishes before the hide, that call pattern sees the same frames as before, plus the caption during both transitions. The differences appear only when calls overlap a running transition, and there the new behaviour is what the old code was clearly aiming for.

A test should pin down several cases. A hide after a few grow frames must never set showDots again, and must end with showOverlay, showDots and showActiveDot all false. A show during a shrink must continue from the current scale and leave only message 3 pending. A hide with no overlay must post nothing. Two shows with different image ids must draw the second image at full size. The last shrink frame must not draw.

@@ -179,27 +179,31 @@
 		}
 
 		if (showOverlay) {
-			// The scale is stepped before drawing, so growing or shrinking takes about ten frames
-			// of 0.1 each.
-			if (overlayGrowing) {
+			// The scale is stepped before drawing, so a full grow or shrink takes about ten frames
+			// of 0.1 each. Growing and shrinking never run together: showOverlay and hideOverlay
+			// each take over from the other's transition at the current scale.
+			if (overlayShrinking) {
+				shrinkOverlay();
+			} else if (overlayGrowing) {
 				growOverlay();
-				drawScaledOverlay(canvas);
-			} else if (overlayShrinking) {
-				shrinkOverlay();
-				drawScaledOverlay(canvas);
-			} else {
-				drawOverlay(canvas);
-			}
-		}
-	}
-
-	/**
-	 * Counts the scale down by 0.1 per frame from the 1 set in hideOverlay. At zero the overlay is
-	 * switched off and pending message 4 is dropped, which ends the hide.
+			}
+			// shrinkOverlay switches the overlay off on its last frame, which then draws nothing.
+			if (showOverlay) {
+				drawOverlay(canvas, overlayGrowing || overlayShrinking ? overlayScale
+						: 1);
+			}
+		}
+	}
+
+	/**
+	 * Counts the scale down by 0.1 per frame from wherever hideOverlay left it. At zero the scale
+	 * is clamped, the overlay is switched off and pending message 4 is dropped, which ends the
+	 * hide.
 	 */
 	private void shrinkOverlay() {
 		overlayScale -= 0.1;
 		if (overlayScale <= 0) {
+			overlayScale = 0;
 			overlayShrinking = false;
 			showOverlay = false;
 			handler.removeMessages(4);
@@ -207,12 +211,14 @@
 	}
 
 	/**
-	 * Counts the scale up by 0.1 per frame from 0. At full size it turns on the dots and the
-	 * moving highlight, drops message 3 and posts message 2 after fadeDelay.
+	 * Counts the scale up by 0.1 per frame from 0, or from the current scale when showOverlay
+	 * interrupts a hide. At full size it clamps the scale to 1, turns on the dots and the moving
+	 * highlight, drops message 3 and posts message 2 after fadeDelay.
 	 */
 	private void growOverlay() {
 		overlayScale += 0.1;
 		if (overlayScale >= 1) {
+			overlayScale = 1;
 			overlayGrowing = false;
 			showDots = true;
 			showActiveDot = true;
@@ -222,76 +228,79 @@
 	}
 
 	/**
-	 * Draws the overlay at full size, decoding its bitmap only once and keeping it in
-	 * overlayBitmap.
-	 */
-	private void drawOverlay(Canvas canvas) {
-		if (showOverlay && overlayImageId > 0) {
-			Resources resources = getResources();
-			if (overlayBitmap == null) {
-				overlayBitmap = BitmapFactory.decodeResource(resources,
-						overlayImageId);
-			}
-			int height = overlayBitmap.getHeight();
-			int width = overlayBitmap.getWidth();
-			int centerX = (right - left) / 2;
-			// imageYFrame is the overlay's vertical center, which puts the bitmap's bottom edge
-			// centerOffset pixels above the top of the center image.
-			int imageYFrame = imageTop - centerOffset - height / 2;
-			canvas.drawBitmap(overlayBitmap, centerX - overlayBitmap.getWidth()
-					/ 2, imageYFrame - overlayBitmap.getHeight() / 2, null);
-			if (overlayText != null) {
-				float density = getResources().getDisplayMetrics().scaledDensity;
-				int textMarginTop = (int) (density * 10);
-				// The caption baseline sits 10sp above the overlay's top edge and is centred
-				// horizontally.
-				int textY = imageYFrame - height / 2 - textMarginTop;
-				Paint paint = new Paint();
-				// A textColor of 0 counts as unset, and the ring color is used instead.
-				if (textColor != 0) {
-					paint.setColor(textColor);
-				} else {
-					paint.setColor(ringColor);
-				}
-				paint.setStyle(Paint.Style.FILL);
-				paint.setStrokeWidth(1);
-				paint.setAntiAlias(true);
-				paint.setTextSize(density * 14);
-				int textWidth = (int) paint.measureText(overlayText);
-				int textX = centerX - textWidth / 2;
-				canvas.drawText(overlayText, textX, textY, paint);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same placement as drawOverlay, but decodes the bitmap and scales it by overlayScale
-	 * on every frame, so its center stays fixed while it grows or shrinks.
-	 */
-	private void drawScaledOverlay(Canvas canvas) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				overlayImageId);
+	 * Draws the overlay scaled by scale about its own center, so the center stays fixed while it
+	 * grows or shrinks; 1 draws it at full size. The caption keeps its full-size position and
+	 * fades with the scale, so it appears and disappears together with the image.
+	 */
+	private void drawOverlay(Canvas canvas, float scale) {
+		if (!showOverlay || overlayImageId <= 0 || scale <= 0) {
+			return;
+		}
+		Bitmap bitmap = loadOverlayBitmap();
+		if (bitmap == null) {
+			return;
+		}
 		int height = bitmap.getHeight();
+		int width = bitmap.getWidth();
 		int centerX = (right - left) / 2;
+		// imageYFrame is the overlay's vertical center, which puts the full-size bitmap's bottom
+		// edge centerOffset pixels above the top of the center image.
 		int imageYFrame = imageTop - centerOffset - height / 2;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(overlayScale, overlayScale);
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		canvas.drawBitmap(scaledBitmap, centerX - scaledBitmap.getWidth() / 2,
-				imageYFrame - scaledBitmap.getHeight() / 2, null);
+		Paint bitmapPaint = new Paint();
+		bitmapPaint.setFilterBitmap(true);
+		canvas.save();
+		canvas.scale(scale, scale, centerX, imageYFrame);
+		canvas.drawBitmap(bitmap, centerX - width / 2, imageYFrame - height / 2,
+				bitmapPaint);
+		canvas.restore();
+		if (overlayText != null) {
+			float density = getResources().getDisplayMetrics().scaledDensity;
+			int textMarginTop = (int) (density * 10);
+			// The caption baseline sits 10sp above the full-size overlay's top edge and is
+			// centred horizontally.
+			int textY = imageYFrame - height / 2 - textMarginTop;
+			Paint paint = new Paint();
+			// A textColor of 0 counts as unset, and the ring color is used instead.
+			if (textColor != 0) {
+				paint.setColor(textColor);
+			} else {
+				paint.setColor(ringColor);
+			}
+			if (scale < 1) {
+				paint.setAlpha((int) (paint.getAlpha() * scale));
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(1);
+			paint.setAntiAlias(true);
+			paint.setTextSize(density * 14);
+			int textWidth = (int) paint.measureText(overlayText);
+			int textX = centerX - textWidth / 2;
+			canvas.drawText(overlayText, textX, textY, paint);
+		}
+	}
+
+	/**
+	 * Returns the overlay bitmap, decoding it only when none is kept yet or when overlayImageId
+	 * has changed since it was decoded.
+	 */
+	private Bitmap loadOverlayBitmap() {
+		if (overlayBitmap == null || overlayBitmapId != overlayImageId) {
+			overlayBitmap = BitmapFactory.decodeResource(getResources(),
+					overlayImageId);
+			overlayBitmapId = overlayImageId;
+		}
+		return overlayBitmap;
 	}
 
 	/**
 	 * Advances the highlight first, then draws the dot bitmap centred on that dot only when the
-	 * index is a real dot; the step past the last dot draws nothing.
+	 * index is a real dot; the step past the last dot draws nothing. The bitmap is decoded once
+	 * per dot image.
 	 */
 	private void drawActiveDot(Canvas canvas) {
 		advanceDot();
 		if (dotIndex <= dotCount) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					dotImageId);
+			Bitmap bitmap = loadDotBitmap();
 			int height = bitmap.getHeight();
 			int width = bitmap.getWidth();
 			int centerX = (right - left - width) / 2;
@@ -299,6 +308,18 @@
 					* (dotRadius * 2 + dotGap) - height / 2;
 			canvas.drawBitmap(bitmap, centerX, imageYFrame, null);
 		}
+	}
+
+	/**
+	 * Returns the highlight bitmap, decoding it again only when setDotStyle has changed
+	 * dotImageId since the last decode.
+	 */
+	private Bitmap loadDotBitmap() {
+		if (dotBitmap == null || dotBitmapId != dotImageId) {
+			dotBitmap = BitmapFactory.decodeResource(getResources(), dotImageId);
+			dotBitmapId = dotImageId;
+		}
+		return dotBitmap;
 	}
 
 	/**
@@ -515,6 +536,15 @@
 
 	private Bitmap overlayBitmap = null;
 
+	/**
+	 * The image id overlayBitmap was decoded from, so a new overlayImageId is decoded again.
+	 */
+	private int overlayBitmapId = 0;
+
+	private Bitmap dotBitmap = null;
+
+	private int dotBitmapId = 0;
+
 	private Bitmap centerBitmap = null;
 
 	private boolean overlayGrowing = false;
@@ -524,30 +554,53 @@
 	private int dotImageId;
 
 	/**
-	 * Replaces the pulse with an overlay that grows from scale 0; the first frame message, 3, is
-	 * posted after overlayDelay ms.
+	 * Replaces the pulse with an overlay that grows to full size; the first frame message, 3, is
+	 * posted after overlayDelay ms. It grows from scale 0, or from its current scale when a hide
+	 * is running, so a hide can be reversed without the image jumping. A new imageId takes effect
+	 * at once.
 	 */
 	public void showOverlay(int imageId, String text) {
 		overlayImageId = imageId;
 		overlayText = text;
 		animationOn = false;
+		if (overlayShrinking) {
+			// Reverse the running hide from where it stands.
+			handler.removeMessages(4);
+		} else {
+			overlayScale = 0;
+		}
 		showOverlay = true;
 		overlayShrinking = false;
 		overlayGrowing = true;
-		overlayScale = 0;
+		handler.removeMessages(3);
 		handler.sendEmptyMessageDelayed(3, overlayDelay);
 	}
 
 	/**
-	 * Starts shrinking the overlay from full size and hides the dot column at once, rewinding the
-	 * highlight to dot 1.
+	 * Hides the dot column at once, rewinding the highlight to dot 1, and starts shrinking the
+	 * overlay. A fully shown overlay shrinks from full size; one that is still growing stops
+	 * growing and shrinks from its current scale, so it cannot switch the dots back on. Without a
+	 * shown overlay only the dots are reset and no frame message is posted.
 	 */
 	public void hideOverlay() {
-		overlayShrinking = true;
 		showDots = false;
 		showActiveDot = false;
 		resetDot();
-		overlayScale = 1;
+		handler.removeMessages(2);
+		if (!showOverlay) {
+			overlayGrowing = false;
+			overlayShrinking = false;
+			invalidate();
+			return;
+		}
+		if (overlayGrowing) {
+			overlayGrowing = false;
+			handler.removeMessages(3);
+		} else if (!overlayShrinking) {
+			overlayScale = 1;
+		}
+		overlayShrinking = true;
+		handler.removeMessages(4);
 		handler.sendEmptyMessageDelayed(4, overlayDelay);
 	}
 
